On the article preview, paragraphs can only be opened or closed one checkbox at a time, which is tedious for long articles. The screen should be able to open or close all paragraphs in one go, with the paragraph listener still told about each one that changes.

The group checkbox mirrors a paragraph's expend flag, and toggling it writes the new value back and notifies the listener. That handles one row per tap, and the adapter offers nothing for the whole list. The preview activity builds the adapter from the presenter's paragraph list and registers a ParagraphCheckListener, so it could loop over the flags itself. It would then have to repeat the listener calls and remember to refresh the rows, and forgetting either would probably leave the checkbox and the opened row disagreeing.

I therefore want the bulk operation inside the adapter, as a public setAllExpend that takes the wanted state. It follows the same contract as a tap: the flag is written first, then the listener gets the position and the new state. A separate bulk callback on the listener interface is the other option, but it would force every implementer to add a method, while the existing per-position callback already carries all that is needed.

Paragraphs already in the wanted state are skipped, because a tap never reports a state that has not changed. Take three paragraphs with flags true, false, false. Opening everything today takes two taps, one on each closed row. With the new method, setAllExpend(true) calls the listener with (1, true) and then (2, true), stays silent for position 0, and leaves all three flags true. Calling it again with true reports nothing, and an empty list reports nothing either. The listener may be unset, so the call is guarded by a null check.

The rows are refreshed once after the loop rather than per paragraph, so the checkboxes catch up with the flags together. A test should pin down the reported positions and their order, that the flag is already updated when the listener runs, and that the refresh does not cause a second round of callbacks. The header comment describes how the flag gets changed, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Shows article paragraphs as an expandable list in which each paragraph is a group with exactly
  * one child. The group row shows the chapter title and a checkbox with the question name. The
  * checkbox mirrors the paragraph's expend flag; toggling it writes the new value back and notifies
- * the listener. The child row shows the question-type labels and the paragraph's answers, joined
+ * the listener. setAllExpend does the same at once for every paragraph whose flag differs. The
+ * child row shows the question-type labels and the paragraph's answers, joined
  * into HTML whose layout depends on the template type. getGroup and getChild return null, so rows
  * read their data from the paragraph list by position.
  */
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Opens or closes all paragraphs. The listener is called in list order, and only for
+     * paragraphs whose state really changes.
+     */
+    public void setAllExpend(boolean expend) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            ParagraphInfo info = paragraphs.get(i);
+            if (info.isExpend() != expend) {
+                // Same order as a tap on the checkbox: the model first, then the listener.
+                info.setExpend(expend);
+                if (paragraphCheckListener != null) {
+                    paragraphCheckListener.onParagraphCheck(i, expend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the paragraph position and its new checked state after the model has been updated.
      */
     public interface ParagraphCheckListener {
